Rewrite the click handling for the Me screen so that it can be read without a key. Today each row is picked by a bare number, so telling what 3 or 6 means takes a look at the activity inside the branch. The same start-an-activity line is repeated for every screen, and the agreement page builds its intent over several statements. I want each entry identifiable by name, and each screen opened the same way. Every tap must do exactly what it does now, unknown indexes included, and MeFragment must keep working unchanged with the numbers it passes.

The listener gets an index at construction, and onClick switches on it with literal labels from 0 to 6 plus an else. Nothing at the label says what the row is. I have to read down to HistoryActivity or LanguageActivity to learn that 0 is history and 3 is language. The class comment confirms that the index alone decides the branch, so those numbers are effectively the vocabulary of the class, yet they have no names anywhere in it.

The second awkwardness is repetition. Branches 0, 2, 3, 4 and 6, and the arm of branch 1 that goes straight to UserInfoActivity, all run the same statement: build an Intent from owner.requireActivity() and a class, then hand it to owner.startActivity. Only the class differs. Six copies hide the one interesting word in each line, and any later adjustment to how these screens are started would have to be made six times.

Branch 5 is verbose in a different way. It stores the literal action string android.intent.action.VIEW in a local, creates an empty Intent, assigns the action, parses the address into content_url, sets that as data and starts the result. The platform has both a constant for that action and a constructor taking an action and a Uri. Intent(Intent.ACTION_VIEW, Uri.parse(data)) carries the same action and the same data, with no type, categories or extras in either form, so the same apps can answer it.

My plan is to give the eight indexes names in a companion object, use those names as the labels, and move the repeated start into one private function that takes the activity class. I type its parameter as Class<out Activity> rather than Class<*>, because everything passed to it is started as an activity, and the narrower type stops a wrong class at compile time. That needs an import of android.app.Activity, and it relies on the six targets being Activity subclasses, which they must be for today's launches to work.

An enum passed to the constructor would be stricter, since it would rule out meaningless values altogether. I decide against it because MeFragment constructs this listener with plain integers, 0 and 2 to 7 for its rows and 1 for the card, and those calls have to go on compiling. Integer constants keep the constructor as it is and still let callers move to the names whenever that suits. I also considered a map from index to activity class, but the VIP entrance, the agreement page and the consent form do not fit it, so the dispatch would end up split between a table and a switch.

The else branch needs care. MeFragment reaches it with 7, so it is tempting to give 7 a label of its own. But else also serves every other unlisted value, and a dedicated label would either duplicate the consent form call or leave other indexes doing nothing. I keep else exactly as it stands, name 7 in the companion object, and say beside that name that it is served by else. The comment in the branch that mentions index 7 therefore stays true.

Two examples show that behaviour holds. With index 3, the present code starts an Intent for LanguageActivity built from the owner's required activity; afterwards the LANGUAGE label, whose value is 3, passes LanguageActivity to the shared function, which builds and starts the same Intent. With index 42, no label matches either before or after, so the click goes to else and shows the privacy options form if the owner still has an activity.

Failure cases stay put as well. The shared function still calls requireActivity, so a click on a detached owner throws for those screens as it does now, while the consent form branch goes on skipping quietly. A device with no app able to view the agreement address also fails as before. Softening either would be a behaviour change, which this rewrite is not meant to carry. In the VIP branch, the event tracking, the test on stored user info and the subscription refresh are left alone; only the label and the final launch of UserInfoActivity read differently.

A test should pin the numbers as much as the actions, because swapping two constants would compile and silently send rows to the wrong screens. For literal indexes 0, 2, 3, 4 and 6, it should check the component of the started Intent, and for 1 with user info stored it should expect UserInfoActivity. For 5 it should check the VIEW action and the data address. Finally, 7 and some arbitrary value such as 42 should both lead to the consent form. Using literals rather than the new names is what protects the numbers MeFragment passes.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,15 +25,13 @@
 
 /**
  * MeFragment passes 0 and 2–7 for its rows and 1 for the VIP card, so index alone decides the
- * branch.
+ * branch. The companion object names each of these indexes.
  */
 class MeClickListener(private val owner: MeFragment,private val index:Int):View.OnClickListener {
     override fun onClick(v: View?) {
         when(index){
-            0 -> {
-                owner.startActivity(Intent(owner.requireActivity(), HistoryActivity::class.java))
-            }
-            1 -> {
+            HISTORY -> openScreen(HistoryActivity::class.java)
+            VIP_ENTRANCE -> {
                 val userInfo = AppPrefs.getUserInfo()
                 AdEventReporter.trackEvent("my_vip_entrance", "action" to "click")
                 // With no stored user info, the subscription state is refreshed first behind a
@@ -42,32 +41,19 @@
                     LoadingDialogManager.show(owner.requireContext(), false)
                     VipBillingManager .refreshSubscriptionState(false) { MultiCaseLambda(owner, 10)(it) }
                 } else {
-                    owner.startActivity(Intent(owner.requireActivity(), UserInfoActivity::class.java))
+                    openScreen(UserInfoActivity::class.java)
                 }
             }
-            2-> {
-                owner.startActivity(Intent(owner.requireActivity(), SaveActivity::class.java))
-            }
-            3-> {
-                owner.startActivity(Intent(owner.requireActivity(), LanguageActivity::class.java))
-            }
-            4 -> {
-                owner.startActivity(Intent(owner.requireActivity(), UiModleSetActivity::class.java))
-            }
-            5 -> {
+            SAVED -> openScreen(SaveActivity::class.java)
+            LANGUAGE -> openScreen(LanguageActivity::class.java)
+            UI_MODEL -> openScreen(UiModleSetActivity::class.java)
+            USER_AGREEMENT -> {
                 // This is an implicit VIEW intent, so the agreement page opens in whichever app
                 // handles the URL rather than inside this app.
-                val action = "android.intent.action.VIEW"
                 var data = "https://legal.example/MicroDramaUserAgreement.html"
-                val intent = Intent()
-                intent.action = action
-                val content_url = Uri.parse(data)
-                intent.setData(content_url)
-                owner.startActivity(intent)
+                owner.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
             }
-            6 -> {
-                owner.startActivity(Intent(owner.requireActivity(), AccSetActivity::class.java))
-            }
+            ACCOUNT -> openScreen(AccSetActivity::class.java)
 
             else -> {
                 // MeFragment reaches this branch with index 7. activity is null once the fragment
@@ -78,4 +64,22 @@
             }
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        owner.startActivity(Intent(owner.requireActivity(), screen))
+    }
+
+    companion object {
+        const val HISTORY = 0
+        const val VIP_ENTRANCE = 1
+        const val SAVED = 2
+        const val LANGUAGE = 3
+        const val UI_MODEL = 4
+        const val USER_AGREEMENT = 5
+        const val ACCOUNT = 6
+
+        // onClick has no branch of its own for this one: it is served by else, as is any index
+        // not named here.
+        const val PRIVACY_OPTIONS = 7
+    }
 }
